The THREE, FOUR and SIX board layouts only keep their shape when SPAN_COUNT is even. They use half the cell count, SPAN_COUNT * SPAN_COUNT / 2, as if it were the start of a row. On an odd grid that assumption fails, and the disabled cells slide across row ends into the wrong rows and columns.

FOUR has a related flaw: its top pair of cells uses half of SPAN_COUNT, but its bottom pair uses SPAN_COUNT minus that half. On odd grids the two pairs therefore land in different columns.

Each layout should keep its intended shape on any grid size. The results for the current even size must stay exactly as they are.

getDisabledCells builds every layout as flat indices, using arithmetic on the local SPAN_COUNT. For TWO and FIVE the arithmetic is already a row times SPAN_COUNT plus a column, even if it is not written that way. For example, SPAN_COUNT + 1 is row 1, column 1, and SPAN_COUNT * (SPAN_COUNT / 2 - 2) + SPAN_COUNT / 2 is row SPAN_COUNT / 2 - 2 at the middle column. Those stay correct for any size.

THREE and the last four entries of SIX are different. They start from SPAN_COUNT * SPAN_COUNT / 2 and then step back by SPAN_COUNT / 2. That product only equals (SPAN_COUNT / 2) * SPAN_COUNT when SPAN_COUNT is even, so the formulas rely on an even size without saying so.

FOUR has a different mismatch. Its top cells use SPAN_COUNT / 2 + 1 and SPAN_COUNT / 2 - 2 as columns. Its bottom-right pair, SPAN_COUNT * SPAN_COUNT - SPAN_COUNT / 2 + 1 and (SPAN_COUNT - 1) * SPAN_COUNT - SPAN_COUNT / 2 + 1, works out to column SPAN_COUNT - SPAN_COUNT / 2 + 1. That is the same column only on even sizes.

A concrete case shows the damage. With SPAN_COUNT 7, THREE today yields 15, 12, 21, 20, 28, 27, 36, 33. Index 21 is row 3, column 0 and 20 is row 2, column 6, so what should be a tight group around the middle is spread along the left and right edges. The SIX centre four become 21, 20, 28, 27, which are edge cells rather than the middle.

With SPAN_COUNT 8, which is where the comments pin the values, everything works: THREE gives 21, 18, 28, 27, 36, 35, 45, 42, and those same numbers must come out after the rewrite.

I want to state each of these layouts directly in rows and columns, through a small private helper that turns a row and column into row * Constants.SPAN_COUNT + column. I also want a local HALF holding SPAN_COUNT / 2, named in the same upper-case style as the existing SPAN_COUNT local.

One alternative is to keep the flat formulas and patch the odd case with a correction term. That would make expressions that are already hard to check even harder. Another is to reject odd sizes, but SPAN_COUNT is a project constant and a layout request should not fail because of it.

Writing the cells as positions also lets a reader compare a layout against the board directly. For THREE that means rows HALF - 2 to HALF + 1, around columns HALF - 2 to HALF + 1. I have checked each entry against the current output for SPAN_COUNT 8, in the same order:
- THREE: 21 is (2, 5), that is (HALF - 2, HALF + 1), and 45 is (HALF + 1, HALF + 1).
- FOUR: 61 is (7, 5), that is (SPAN_COUNT - 1, HALF + 1), and 53 is (SPAN_COUNT - 2, HALF + 1).
- SIX: the centre four are (HALF - 1, HALF), (HALF - 1, HALF - 1), (HALF, HALF), (HALF, HALF - 1), which are 28, 27, 36, 35.
So GameManager, which passes the board type and uses the returned array, keeps receiving the same arrays on an even grid.

On odd grids the results change, and that is the point of the work. With SPAN_COUNT 7, THREE becomes 11, 8, 17, 16, 24, 23, 32, 29, and every entry stays in rows 1 to 4 and columns 1 to 4. The SIX centre four become 17, 16, 24, 23. FOUR's bottom pair moves to column 4, the same column as its top pair.

I leave TWO and FIVE, and the outer eight entries of SIX, as they are. Their arithmetic does not depend on the even-size assumption, and rewriting them would only add churn.

The helper reads Constants.SPAN_COUNT, the same source the method copies into its local, so the two cannot disagree. The existing comments still hold. FOUR's first four values and SIX's note that it shares four cells with THREE are unchanged. THREE's comment loses its integer-division remark, since the positions no longer rely on it, and now describes the cells around the middle instead.

A test should pin the exact arrays for every layout at the current SPAN_COUNT, including their order. It should also check that every index lies between 0 and SPAN_COUNT * SPAN_COUNT - 1. Odd sizes can only be checked by running with a changed constant, since the size is not a parameter.

@@ -14,6 +14,9 @@
    */
   public static int[] getDisabledCells(BoardType boardType) {
     int SPAN_COUNT =  Constants.SPAN_COUNT;
+    // Middle row and column index; used instead of halving the cell count, which only lands on
+    // a row boundary when SPAN_COUNT is even.
+    int HALF = SPAN_COUNT / 2;
     // A null type is treated as ONE, so the switch never receives null, which would throw.
     if (boardType == null) boardType = BoardType.ONE;
     switch (boardType) {
@@ -23,23 +26,23 @@
         // With SPAN_COUNT 8 this yields 1, 6, 8, 15, 62, 57, 55, 48.
         return new int[]{1, SPAN_COUNT - 2, SPAN_COUNT, 2 * SPAN_COUNT - 1, SPAN_COUNT * SPAN_COUNT - 2, SPAN_COUNT * SPAN_COUNT - SPAN_COUNT + 1, SPAN_COUNT * SPAN_COUNT - SPAN_COUNT - 1, SPAN_COUNT * SPAN_COUNT - 2 * SPAN_COUNT};
       case THREE:
-        // All divisions here are integer divisions. With SPAN_COUNT 8 this yields 21, 18, 28, 27,
-        // 36, 35, 45, 42.
-        return new int[]{SPAN_COUNT * SPAN_COUNT / 2 - SPAN_COUNT / 2 - SPAN_COUNT + 1, SPAN_COUNT * SPAN_COUNT / 2 - SPAN_COUNT / 2 - 1 - SPAN_COUNT - 1, SPAN_COUNT * SPAN_COUNT / 2 - SPAN_COUNT / 2,
-            SPAN_COUNT * SPAN_COUNT / 2 - SPAN_COUNT / 2 - 1,
-            SPAN_COUNT * SPAN_COUNT / 2 + SPAN_COUNT - SPAN_COUNT / 2,
-            SPAN_COUNT * SPAN_COUNT / 2 + SPAN_COUNT - SPAN_COUNT / 2 - 1, SPAN_COUNT * SPAN_COUNT / 2 + SPAN_COUNT - SPAN_COUNT / 2 + 1 + SPAN_COUNT,
-            SPAN_COUNT * SPAN_COUNT / 2 + SPAN_COUNT - SPAN_COUNT / 2 - 1 + SPAN_COUNT - 1};
+        // Eight cells in rows HALF - 2 to HALF + 1 around the middle, given as row and column.
+        // With SPAN_COUNT 8 this yields 21, 18, 28, 27, 36, 35, 45, 42.
+        return new int[]{cell(HALF - 2, HALF + 1), cell(HALF - 2, HALF - 2), cell(HALF - 1, HALF),
+            cell(HALF - 1, HALF - 1),
+            cell(HALF, HALF),
+            cell(HALF, HALF - 1), cell(HALF + 1, HALF + 1),
+            cell(HALF + 1, HALF - 2)};
       case FOUR:
         // Sixteen indices. With SPAN_COUNT 8 the first four are 5, 2, 13, 10.
-        return new int[]{SPAN_COUNT / 2 + 1, SPAN_COUNT / 2 - 2, SPAN_COUNT / 2 + 1 + SPAN_COUNT,
-            SPAN_COUNT / 2 - 2 + SPAN_COUNT,
-            2 * SPAN_COUNT, 2 * SPAN_COUNT + 1,
-            3 * SPAN_COUNT - 1, 3 * SPAN_COUNT - 2, (SPAN_COUNT - 3) * SPAN_COUNT, (SPAN_COUNT - 3) * SPAN_COUNT + 1,
-            (SPAN_COUNT - 2) * SPAN_COUNT + SPAN_COUNT / 2 - 2,
-            (SPAN_COUNT - 1) * SPAN_COUNT + SPAN_COUNT / 2 - 2, SPAN_COUNT * SPAN_COUNT - SPAN_COUNT / 2 + 1,
-            (SPAN_COUNT - 1) * SPAN_COUNT - SPAN_COUNT / 2 + 1, (SPAN_COUNT - 2) * SPAN_COUNT - 2,
-            (SPAN_COUNT - 2) * SPAN_COUNT - 1};
+        return new int[]{cell(0, HALF + 1), cell(0, HALF - 2), cell(1, HALF + 1),
+            cell(1, HALF - 2),
+            cell(2, 0), cell(2, 1),
+            cell(2, SPAN_COUNT - 1), cell(2, SPAN_COUNT - 2), cell(SPAN_COUNT - 3, 0), cell(SPAN_COUNT - 3, 1),
+            cell(SPAN_COUNT - 2, HALF - 2),
+            cell(SPAN_COUNT - 1, HALF - 2), cell(SPAN_COUNT - 1, HALF + 1),
+            cell(SPAN_COUNT - 2, HALF + 1), cell(SPAN_COUNT - 3, SPAN_COUNT - 2),
+            cell(SPAN_COUNT - 3, SPAN_COUNT - 1)};
       case FIVE:
         // Twelve indices. With SPAN_COUNT 8 the first four are 9, 14, 54, 49.
         return new int[]{SPAN_COUNT + 1, 2 * SPAN_COUNT - 2, (SPAN_COUNT - 1) * SPAN_COUNT - 2, (SPAN_COUNT - 2) * SPAN_COUNT + 1,
@@ -54,13 +57,18 @@
             2 * SPAN_COUNT + 2,
             3 * SPAN_COUNT - 3, (SPAN_COUNT - 2) * SPAN_COUNT - 3,
             (SPAN_COUNT - 3) * SPAN_COUNT + 2,
-            SPAN_COUNT * SPAN_COUNT / 2 - SPAN_COUNT / 2,
-            SPAN_COUNT * SPAN_COUNT / 2 - SPAN_COUNT / 2 - 1,
-            SPAN_COUNT * SPAN_COUNT / 2 + SPAN_COUNT - SPAN_COUNT / 2,
-            SPAN_COUNT * SPAN_COUNT / 2 + SPAN_COUNT - SPAN_COUNT / 2 - 1};
+            cell(HALF - 1, HALF), cell(HALF - 1, HALF - 1),
+            cell(HALF, HALF), cell(HALF, HALF - 1)};
       default:
         return new int[0];
     }
 
   }
+
+  /**
+   * Flat index of the cell at the given row and column on the SPAN_COUNT by SPAN_COUNT grid.
+   */
+  private static int cell(int row, int column) {
+    return row * Constants.SPAN_COUNT + column;
+  }
 }
